Parsing an uploaded recording in SongDetail spells out the same lookup and empty-string fallback for each of its ten assignments. It reads the id value from the JSON twice under a repeated key, and it repeats the URL-decoding call for three values. The JSON key names sit inside those statements, although several differ from the properties they fill, so the mapping is hard to check. Please remove the repetition and make the key names easy to find in one place. Callers must see no difference: same values, same defaults, same behaviour when parsing fails partway.

The parse method fills ten string fields from a JSONObject. Every assignment is built on obj.optString with an empty string as fallback, and three of them, title, singer and coverPicPath, wrap that in StringUtils.decodeUrl. The only things that really vary are the key and whether the value is decoded, yet each line restates everything else. That is the noise I want to remove.

The key names are the part a reader most needs, and they are the hardest to see. The title comes from songname, the cover path from picpath, the upload time from uploadtm and the praise count from praiseCnt. Casing is inconsistent too, with songId next to songname. A wrong key would not fail loudly, because optString simply returns the fallback, so a slip shows up as an empty value. Putting the keys together as named constants at the top of the class makes the list quick to compare with what the server sends.

The clearest duplicate is id. The present code reads the "id" key into the id field and, several statements later, reads the same key again into recordId, with a comment explaining that the two are equal afterwards. Copying this.id into recordId says the same thing in code. Nothing between the two statements assigns id, so the copy gives exactly what the second lookup gives.

It is tempting to go further, drop the recordId field and let its getter return id. I decide against that. The class comment says the overridden setId works on this id field, so a caller that changes the id after parsing would then see the record id change as well. Today recordId keeps the parsed value. A short comment on the field should record that, so nobody merges the two later by accident.

For the lookups I add two small private static methods. One returns the raw text with the empty-string default; the other takes that text and URL-decodes it. The choice between them then states at each assignment how the value is treated. A loop over a table of keys would be the other way to cut repetition, but plain fields would need a map or setters behind it, which is more machinery than ten assignments deserve.

The decoding helper needs one bit of care. The decodeUrl call sits today inside a try block that catches Exception, so these lines alone do not tell me whether it declares a checked exception. Moving it into a method without a throws clause could then fail to compile. Declaring throws Exception on the helper is valid in either case, and it is honest about the design: the helper does not handle a decoding failure, it leaves that to parse.

The order of assignments is behaviour, not style. The catch block is empty, so if something throws midway, the fields already assigned keep their new values and the later ones keep what they held. Suppose decoding the song name throws on an object that was parsed before: id is already new, while title, duration and recordId are still the old ones. If I moved the recordId copy up beside id, it would become new as well. So the copy stays after uploadTime, where the second lookup is now, and every other assignment keeps its position.

Take an input with id "42", songname "Blue%20Sky" and nothing else. Under the present lines id and recordId are both "42", title is whatever decodeUrl returns for "Blue%20Sky", presumably "Blue Sky", singer and coverPicPath are the decoded empty string, and duration, uploadTime, praiseCount, uid and songId are "". Under the new lines the same key strings and the same fallback reach the same calls, and recordId takes "42" from id, so every field ends up identical.

A null object is the other case worth checking. Today the first optString call throws a NullPointerException, the catch swallows it, and no field changes. With the helper the same exception arises inside it, on the first assignment, still within the try. Again nothing changes and the caller sees no exception. I do not add an explicit null check, because it would only restate what already happens.

Nothing outside should need to move. Callers create a SongDetail, call parse, sometimes set a position afterwards, and one loader takes getId as its cursor for the next request. The constants and helpers are private and no public signature changes. I pick readText and readDecoded as helper names; a clash with a method inherited from SongInfo is unlikely, though the compiler settles that.

The comments have to follow the code. The remark that both fields are read from the same key stops being true, since the key is read only once, so it goes, and the fact it carried moves to the recordId field. The note on decoding and swallowed failures remains right, and I extend it to say that the order of the assignments therefore matters. The class comment gains a mention of where the keys are declared.

A test should pin down the mapping first: an object carrying all nine distinct keys with different values, checked through every getter, with one percent-encoded value among the three decoded ones. An empty object should give "" for the raw fields. Then setId after parse should change getId but leave getRecordId alone, and parsing null on a filled instance should leave it untouched. A partial failure is worth covering only if some input really makes decodeUrl throw, which still has to be checked. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Extends SongInfo with the fields of an uploaded recording. It declares its own id and overrides
  * the id accessors and parse. As a result, SongInfo's private id, songName, picPath and head are
  * never filled through this class, and the getters for those fields return whatever the parent
- * held. position is not read from JSON, so callers set it.
+ * held. position is not read from JSON, so callers set it. The JSON keys that parse reads are
+ * declared once, at the top of the class.
  */
 package cn.zenrevik.show.base.content;
 
@@ -11,6 +12,20 @@
 import org.json.JSONObject;
 
 public class SongDetail extends SongInfo {
+
+    /*
+     * JSON keys of an uploaded recording. Several differ from the field they fill, for example
+     * "uploadtm" for uploadTime and "songname" for title.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SONG_NAME = "songname";
+    private static final String KEY_SINGER_NAME = "singername";
+    private static final String KEY_PIC_PATH = "picpath";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_UPLOAD_TIME = "uploadtm";
+    private static final String KEY_PRAISE_COUNT = "praiseCnt";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SONG_ID = "songId";
 
     /**
      * Hides the parent's private id. The overridden getId and setId use this field instead.
@@ -21,6 +36,10 @@
     private String coverPicPath;
     private String duration;
     private String uploadTime;
+    /**
+     * Equal to id after a complete parse. A later setId does not change it, so it stays a field
+     * of its own.
+     */
     private String recordId;
     private String praiseCount;
     private String uid;
@@ -86,6 +105,20 @@
     }
 
     /**
+     * Returns the value as it stands in the JSON, or an empty string if the key is missing.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Like readText, but URL-decodes the value. A decoding failure is left to the caller.
+     */
+    private static String readDecoded(JSONObject obj, String key) throws Exception {
+        return StringUtils.decodeUrl(readText(obj, key));
+    }
+
+    /**
      * This version does not call super.parse, so none of the parent's fields are set here.
      */
     @Override
@@ -93,19 +126,19 @@
 
         try {
 
-            // Both id and recordId are read from the same "id" key, so after parse they are equal.
-            this.id = obj.optString("id", "");
             // Song name, singer and cover path are URL-decoded; the other values are stored as raw
-            // strings. Any failure is swallowed and leaves the later fields unchanged.
-            this.title = StringUtils.decodeUrl(obj.optString("songname", ""));
-            this.singer = StringUtils.decodeUrl(obj.optString("singername", ""));
-            this.coverPicPath = StringUtils.decodeUrl(obj.optString("picpath", ""));
-            this.duration = obj.optString("duration", "");
-            this.uploadTime = obj.optString("uploadtm", "");
-            this.recordId = obj.optString("id", "");
-            this.praiseCount = obj.optString("praiseCnt", "");
-            this.uid = obj.optString("uid", "");
-            this.songId = obj.optString("songId","");
+            // strings. Any failure is swallowed and leaves the later fields unchanged, so the
+            // order of these assignments matters.
+            this.id = readText(obj, KEY_ID);
+            this.title = readDecoded(obj, KEY_SONG_NAME);
+            this.singer = readDecoded(obj, KEY_SINGER_NAME);
+            this.coverPicPath = readDecoded(obj, KEY_PIC_PATH);
+            this.duration = readText(obj, KEY_DURATION);
+            this.uploadTime = readText(obj, KEY_UPLOAD_TIME);
+            this.recordId = this.id;
+            this.praiseCount = readText(obj, KEY_PRAISE_COUNT);
+            this.uid = readText(obj, KEY_UID);
+            this.songId = readText(obj, KEY_SONG_ID);
         } catch (Exception e) {
 
         }
